A picked background image is always stretched to the exact canvas size. The canvas grows by one factor on both sides, so it keeps its own proportions while the image keeps its own. Whenever the two differ, the new layer comes out distorted. For example, a 3000x1000 image on a 1024x512 canvas ends up squeezed into 3000x1500.

Callers should be able to ask for the image to keep its proportions instead. It should be as large as fits on the enlarged canvas, centred, with the uncovered area left transparent. Existing callers must keep today's stretching behaviour unchanged.

The callback decodes the picked bytes into a Pixmap and computes `scale` as the larger of the two source-to-canvas ratios. It clamps that into `scale2` and resizes the canvas so both sides grow by `scale2`. Because one factor is applied to both sides, the canvas keeps its own aspect ratio. The image is then passed to `EditorScreen2.scaleBitmap` with the width and height of `canvasLayers[3]`, which squeezes it into the canvas aspect ratio. Any difference between the image's proportions and the canvas's proportions becomes distortion in the new layer.

Take the example from the existing comment: a 1024x512 canvas, a 3000x1000 image and a 4096 texture limit. The canvas becomes 3000x1500, and today the image is stretched vertically by a factor of 1.5 to fill it. A portrait image shows it more strongly. A 600x800 image on the same canvas gives `scale` = max(0.586, 1.5625) = 1.5625, so the canvas becomes 1600x800. The image is then widened from 600 to 1600 pixels, nearly tripling its width.

The wanted option fits the image inside the canvas at its own proportions and centres it. The canvas sizing logic stays as it is: it already guarantees the canvas covers the image where the texture limit allows, and other layers depend on that size. Only the step that produces `scaled` changes. When the option is on, a helper computes the fit factor as the smaller of the two canvas-to-source ratios. It scales the image to that size through the existing `scaleBitmap` and draws the result centred onto a transparent Pixmap of exactly the canvas size. The layer bitmap therefore still matches the canvas dimensions, as it does today. This matters because the other layers and the texture probably assume that every layer has the canvas size.

With the option on, the 3000x1000 example gives a fit of min(3000/3000, 1500/1000) = 1. The image stays at 3000x1000 and is drawn at y = (1500 - 1000) / 2 = 250, leaving 250 transparent rows above and below. The 600x800 example gives min(1600/600, 800/800) = 1, so the image stays 600x800 and sits at x = 500 on the 1600x800 canvas.

I make the choice a constructor argument. The only existing caller uses the one-argument constructor, so that constructor delegates with `false` and keeps the current stretching result exactly. A second constructor takes the flag, which is stored in a public final field next to `editor`. I considered deciding automatically, for example by always fitting, but that would silently change what today's menu action produces. An opt-in flag avoids that.

The helper has a few edge cases. Rounding can push a fitted side one pixel past the canvas, so each side is clamped to the canvas dimension and to at least 1. When the fitted size already equals the canvas size, the helper returns the scaled pixmap directly instead of copying it onto another one. This happens when the texture cap did not bind and the aspect ratios already match. In the copying case, the intermediate fitted pixmap is disposed after drawing, just as `src` is disposed afterwards. The destination is created as RGBA8888 and explicitly filled with fully transparent colour. Drawing onto a transparent target then leaves the image pixels as they are. The helper is a private static method of the outer class, so the anonymous Runnable can call it directly.

When the texture limit caps `scale2`, the canvas can be smaller than the image in both directions. The fit factor then falls below 1 and the image is shrunk uniformly, which is still correct. The existing try/catch around the Runnable body covers the new allocation as well, so a failure is reported through the same error path.

The file's header comment says the image is scaled to the canvas size, which is no longer always true, so it needs a sentence about the option. A test should pin down two things. Without the flag, the 3000x1000 image on a 1024x512 canvas still yields a 3000x1500 bitmap filled edge to edge. With the flag, the same input yields a 3000x1500 bitmap that is transparent in its top 250 rows and opaque at the centre.

@@ -1,7 +1,9 @@
 /*
  * Turns an image picked through the platform file chooser into a new editor layer. It decodes the
  * bytes, enlarges the canvas to fit, scales the image to the canvas size and adds it as the
- * selected layer. The work runs inside a Runnable handed to AppSupport.platformConfig, and any
+ * selected layer. With keepAspectRatio set, the image keeps its proportions instead and is
+ * centred on a transparent layer of the canvas size. The work runs inside a Runnable handed to
+ * AppSupport.platformConfig, and any
  * Exception there is caught and reported instead of propagating.
  */
 package app.editor;
@@ -15,9 +17,17 @@
 
 public final class BackgroundImageCallback implements PlatformFileChooser.FileChooserCallback {
     public final EditorScreen2 editor;
+    public final boolean keepAspectRatio;
 
     public BackgroundImageCallback(EditorScreen2 editor2) {
+        this(editor2, false);
+    }
+
+    // When keepAspectRatio is true the picked image is fitted inside the canvas at its own
+    // proportions and centred, instead of being stretched to the canvas size.
+    public BackgroundImageCallback(EditorScreen2 editor2, boolean keepAspectRatio) {
         this.editor = editor2;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -45,7 +55,9 @@
                     float scale2 = Math.max(1.0f, Math.min(scale, Math.min(((float) EditorScreen2.maxTextureSize()) / ((float) finalW), ((float) EditorScreen2.maxTextureSize()) / ((float) finalH))));
                     editorScreen2.resizeCanvas(Math.max(1, Math.round(((float) finalW) * scale2)), Math.max(1, Math.round(((float) finalH) * scale2)));
                     Pixmap tempPix = backgroundImageCallback.editor.canvasLayers[3];
-                    Pixmap scaled = EditorScreen2.scaleBitmap(src, tempPix.getWidth(), tempPix.getHeight());
+                    Pixmap scaled = backgroundImageCallback.keepAspectRatio
+                            ? fitBitmap(src, tempPix.getWidth(), tempPix.getHeight())
+                            : EditorScreen2.scaleBitmap(src, tempPix.getWidth(), tempPix.getHeight());
                     src.dispose();
                     EditorScreen2.Layer layer = new EditorScreen2.Layer();
                     layer.bitmap = scaled;
@@ -65,4 +77,22 @@
             }
         });
     }
+
+    // Scales src to the largest size that fits inside width x height without changing its
+    // proportions and centres it on a transparent pixmap of exactly width x height.
+    private static Pixmap fitBitmap(Pixmap src, int width, int height) {
+        float fit = Math.min(((float) width) / ((float) src.getWidth()), ((float) height) / ((float) src.getHeight()));
+        int fitW = Math.max(1, Math.min(width, Math.round(((float) src.getWidth()) * fit)));
+        int fitH = Math.max(1, Math.min(height, Math.round(((float) src.getHeight()) * fit)));
+        Pixmap fitted = EditorScreen2.scaleBitmap(src, fitW, fitH);
+        if (fitW == width && fitH == height) {
+            return fitted;
+        }
+        Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        result.setColor(0f, 0f, 0f, 0f);
+        result.fill();
+        result.drawPixmap(fitted, (width - fitW) / 2, (height - fitH) / 2);
+        fitted.dispose();
+        return result;
+    }
 }
